The update tests leave several behaviours of the check and the download unpinned. Nothing counts download requests, so "skipping downloads nothing" rests only on AppUpdater being idle. The download always comes from /app.apk, so a download from a fixed path would pass as well as one that follows the document's url. No test covers a second menu click while a check is running, a retry that meets the busy server again, or the benchmark tab's silent check without a network. The suite should cover each of these from the server's side.

The test class runs a loopback HttpServer with two contexts. /version answers whatever offer() last stored in document, or 500 with "busy" while document is null, and counts each answer in requests after the optional gate. /app.apk always answers the three bytes "APK" and counts nothing. Every assertion about downloads therefore goes through AppUpdater: isRunning() after the skip, and getDownloadedFile() with its contents after the positive button.

The skip case shows the weakness. After the negative button the test asserts only that the dialog is gone and that AppUpdater is not running. A download that had started and already finished, or one that runs through another path, would also leave isRunning() false. Only the server can say that nothing was fetched, so I want a download counter next to requests, incremented by the apk handler itself.

The second gap is the download url. offer() always writes url("/app.apk") into the document, and /app.apk is the only download path. If the download ignored the url field and fetched a fixed path built from appupdate.url, the existing test would still read "APK" and pass. With offer(2, 0) today the document names http://127.0.0.1:port/app.apk, and there is no second path to steer the download elsewhere. I need the offer to name another path that serves a different body, so the downloaded bytes show which url was followed.

So the apk context becomes a small helper, serveApk(path, body). It registers a handler that increments downloads, encodes the body as UTF-8 and answers 200 with that length. Setup calls it as serveApk("/app.apk", "APK"). That keeps today's three-byte answer exactly: the length was hard-coded as 3, and "APK".getBytes("UTF-8").length is 3. HttpServer accepts createContext after start(), so a test can add "/other.apk" serving "NEW" itself, and the other tests need no change. I considered a general per-path map of counters, but one download counter plus a distinct body answers every question the tests ask. offer(versionCode, priority) stays and delegates to a new three-argument offer with "/app.apk", so every existing call keeps producing the same document text. offer(2, 0, "/other.apk") gives the same JSON with the url ending in /other.apk.

With that in place, normalUpdateCanBeSkippedOrDownloaded gains two server-side checks. downloads is 0 right after the skip, beside the isRunning assertion. It is 1 after the downloaded file has been read back as "APK". The cancellation test gets one more check too. After the held answer to a cancelled check arrives, the latest dialog is still the checking dialog, and downloads stays at 0, so the late answer triggers nothing. None of the existing assertions changes.

The new download test serves "NEW" at /other.apk, offers version 2 with that path, presses the positive button on the answer and polls getDownloadedFile() as the existing test does. It then expects the file to read "NEW" and downloads to be 1. Because /app.apk is still registered and counted by the same counter, downloads being 1 together with the body "NEW" means the only fetch went to /other.apk.

The concurrent-click case rests on the static UpdateHelper.checking flag. Setup clears it, and the existing tests set it to false by hand before a second menu click "so that the second menu click starts a fresh check". That implies a click while the flag is set starts nothing. The gate lets me hold the first request open. While it is held, the checking ProgressDialog is the latest dialog. A second click followed by idling the main looper must leave that same dialog as the latest. After gate.countDown() the answer must be the normal-update text for 1.2 with the description, and requests must be exactly 1. A short sleep after AppUpdater goes idle leaves time for a wrongly started second request to arrive.

The retry case extends what unreadableDocumentOffersRetry pins. That test makes the second request succeed. The new one leaves document null, so the retry meets another 500. The expected answer is a fresh dialog, not the same object, again with update_msg_network_busy, and requests is 2. A third press after offer(2, 0) must then give the normal update for 1.2, with requests at 3. This shows that retry is not a one-shot: each press re-runs the whole check against the server.

For the benchmark tab the silent check runs when BenchmarkActivity is created. The menu path stops at once without a network, as noNetworkSaysSo asserts with requests at 0. The silent path very probably shares that network test, but nothing pins it. The new test removes the network, offers a newer version so that a request would matter, creates the activity, sleeps 200 ms as the existing benchmark test does, idles the looper, and expects both requests and downloads at 0. I deliberately do not assert anything about dialogs or isCheckNeeded here, because the silent path's handling of a missing network beyond "no request" is not something the current tests establish.

Taking the network away is now needed twice, so I pull the two lines from noNetworkSaysSo into a disconnect() helper beside connect(). noNetworkSaysSo calls it and behaves exactly as before.

On edge cases, the gate is a per-instance field and JUnit builds a new instance for each test, so a latch opened in one test cannot leak into another. The gate waits at most 10 seconds, so a test that fails before countDown() cannot hang the server thread. Both new handlers use the same try-with-resources write as before, and getBytes("UTF-8") throws only an IOException subtype, which the handler's signature already allows. The downloads counter is an AtomicInteger, because the server thread writes it and the test thread reads it, just as with requests.

For the concurrent click there is one subtlety. requests is incremented after the gate and before the body is written. So by the time answer() returns, the first request is already counted, and any second one would have to arrive during the extra sleep. That is why the final count is read after waiting for AppUpdater to go idle and sleeping, not right after the answer.

The header comment describes /app.apk as answering three bytes and mentions only the request count. It gets a sentence about serveApk() and the download counter, so it stays true. The comment inside offer() about the url pointing at /app.apk moves to the two-argument overload, where it still holds, and the three-argument form says the url points at the given path.

What the tests end up pinning is this. A skipped or cancelled offer fetches nothing. A download fetches exactly once, from the url the document names. A click during a running check neither opens another dialog nor sends another request. Every retry goes back to the server. The silent check sends nothing without a network.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update check of UpdateHelper through AppUpdater against a JDK HttpServer on the
- * loopback address. Its /version answer is whatever offer() last put in document, and /app.apk
- * answers three bytes. Setup points the appupdate.url property at /version and clears
+ * loopback address. Its /version answer is whatever offer() last put in document, /app.apk
+ * answers three bytes, and serveApk() can add further downloads at other paths; every download
+ * request is counted in downloads. Setup points the appupdate.url property at /version and clears
  * UpdateHelper's static checking and downloading state. A test starts a check from the
  * PhoneInfoActivity menu or by creating BenchmarkActivity, then waitFor polls, idling the main
  * looper, until the answer dialog or the request count appears.
@@ -75,6 +76,12 @@
 
     /** While set, the server holds its answer until the gate opens. */
     private volatile CountDownLatch gate;
+
+    /**
+     * Counts download requests on every path registered through serveApk, so a test can tell from
+     * the server's side whether anything was fetched.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void serveVersionDocument() throws Exception {
@@ -99,12 +106,7 @@
                 out.write(body);
             }
         });
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("APK".getBytes("UTF-8"));
-            }
-        });
+        serveApk("/app.apk", "APK");
         server.start();
         System.setProperty("appupdate.url", url("/version"));
         // Both are static and would otherwise carry a check or a download over from an earlier
@@ -123,12 +125,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Serves body at path as a download and counts each request in downloads. It may be called
+     * after the server has started.
+     */
+    private void serveApk(String path, String body) {
+        server.createContext(path, exchange -> {
+            downloads.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
     private void offer(int versionCode, int priority) {
         // offer(2, 0), for example, gives versionName 1.2, which the dialogs quote, and a url
         // pointing at /app.apk for the download.
+        offer(versionCode, priority, "/app.apk");
+    }
+
+    private void offer(int versionCode, int priority, String apkPath) {
+        // The same document as above, with the url pointing at apkPath for the download.
         document = "{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode
                 + "\",\"description\":\"Faster tests\",\"priority\":" + priority + ",\"url\":\""
-                + url("/app.apk") + "\"}";
+                + url(apkPath) + "\"}";
     }
 
     private static void connect() {
@@ -136,6 +158,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void disconnect() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -171,8 +198,7 @@
 
     @Test
     public void noNetworkSaysSo() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         Activity a = openAndCheck();
         assertEquals(a.getString(R.string.update_msg_no_network_availabel), message(ShadowDialog.getLatestDialog()));
         // No request reached the server, because without a network the check stops at once.
@@ -201,6 +227,8 @@
         // The latest dialog is still the checking one, so the answer to a cancelled check shows
         // nothing.
         assertSame(checking, ShadowDialog.getLatestDialog());
+        // Nor does the late answer start a download.
+        assertEquals(0, downloads.get());
 
         // The latch is already at zero, so this check is not held.
         Activity a = openAndCheck();
@@ -217,6 +245,29 @@
     }
 
     @Test
+    public void menuClickDuringACheckStartsNoSecondCheck() throws Exception {
+        connect();
+        offer(2, 0);
+        // The gate holds the first request, so the static checking flag is still set when the
+        // menu is clicked again.
+        gate = new CountDownLatch(1);
+        Activity a = openAndCheck();
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking instanceof ProgressDialog);
+        shadowOf(a).clickMenuItem(R.id.menu_update);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second checking dialog opens.
+        assertSame(checking, ShadowDialog.getLatestDialog());
+
+        gate.countDown();
+        assertEquals(a.getString(R.string.update_msg_normal_update, "1.2") + "\n\nFaster tests", message(answer()));
+        // The 200 ms sleep gives a second request started in error time to arrive.
+        waitFor(() -> !AppUpdater.getInstance(a).isRunning());
+        Thread.sleep(200);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void unreadableDocumentOffersRetry() throws Exception {
         connect();
         Activity a = openAndCheck();
@@ -234,6 +285,32 @@
         assertNotSame(failed, retried);
         assertEquals(2, requests.get());
         assertEquals(a.getString(R.string.update_msg_no_updates), message(retried));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillBusyOffersRetryAgain() throws Exception {
+        connect();
+        Activity a = openAndCheck();
+        AlertDialog failed = answer();
+        assertEquals(a.getString(R.string.update_msg_network_busy), message(failed));
+
+        // document is still null, so the retry meets another 500 and is answered by a fresh busy
+        // dialog that offers retry again.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = answer();
+        assertNotSame(failed, again);
+        assertEquals(2, requests.get());
+        assertEquals(a.getString(R.string.update_msg_network_busy), message(again));
+
+        // Once the server answers, the next retry finds the newer version.
+        offer(2, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offered = answer();
+        assertNotSame(again, offered);
+        assertEquals(3, requests.get());
+        assertEquals(a.getString(R.string.update_msg_normal_update, "1.2") + "\n\nFaster tests", message(offered));
     }
 
     @Test
@@ -250,6 +327,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offered.isShowing());
         assertFalse(AppUpdater.getInstance(a).isRunning());
+        // The server confirms that nothing was fetched.
+        assertEquals(0, downloads.get());
 
         // Cleared again so that the second menu click starts a fresh check.
         UpdateHelper.checking = false;
@@ -261,6 +340,24 @@
         // file is reported, then checks that it holds the three bytes served.
         waitFor(() -> AppUpdater.getInstance(a).getDownloadedFile() != null);
         assertEquals("APK", new String(Files.readAllBytes(AppUpdater.getInstance(a).getDownloadedFile().toPath()), "UTF-8"));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void downloadFetchesTheUrlTheDocumentNames() throws Exception {
+        connect();
+        // /app.apk is still served, so only a different body shows which url the download
+        // followed.
+        serveApk("/other.apk", "NEW");
+        offer(2, 0, "/other.apk");
+        Activity a = openAndCheck();
+        AlertDialog offered = answer();
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> AppUpdater.getInstance(a).getDownloadedFile() != null);
+        assertEquals("NEW", new String(Files.readAllBytes(AppUpdater.getInstance(a).getDownloadedFile().toPath()), "UTF-8"));
+        // One fetch in all, so /app.apk was not requested besides.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -289,6 +386,20 @@
     }
 
     @Test
+    public void benchmarkTabWithoutNetworkQueriesNothing() throws Exception {
+        disconnect();
+        // A newer offer is waiting, so any request that got through would matter.
+        offer(2, 0);
+        Robolectric.buildActivity(BenchmarkActivity.class).setup();
+        // Without a network the silent check stops at once, as the menu check does; the 200 ms
+        // sleep gives a request sent in error time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
     public void benchmarkTabChecksSilentlyWhileACheckIsNeeded() throws Exception {
         connect();
         offer(1, 0);
